The back button on the scan-and-pay screen gives no sign that a touch has registered, and it is too easy to trigger by accident. If a finger slides well away from its starting point and then returns before lifting, the screen still goes back. People expect sliding away to call the press off. Dim the button to half its current opacity while a press is live, and restore it when the press becomes a drag, lifts or is cancelled. Once a gesture has become a drag, it must never go back. Ordinary taps keep working as they do now.

The listener judges a gesture only by its end points. `ACTION_DOWN` stores the start in `startX` and `startY`, and `ACTION_UP` compares the lift point with that start. `ACTION_MOVE` does work out whether the finger is past `touchSlop`, but it only returns the answer from `onTouch` and stores nothing. By the time the finger lifts, the listener has no record that it ever strayed.

Take a `touchSlop` of 24, a touch down at (10, 10), a move to (60, 10) and a lift at (14, 12). Today the move gives a `dx` of 50 and returns false, but the lift gives a `dx` of 4 and a `dy` of 2. Neither drag branch matches, so the gesture carries on as a clean tap and can go back. With the drag remembered, the same move sets a `dragged` flag, and the lift is consumed in the drag branch without any back action.

The flag has to last for one gesture only, so `ACTION_DOWN` resets it. The lift still needs its own distance check, because a quick flick can arrive as a down followed directly by an up with no move between them. A lift therefore counts as a drag if `dragged` is set or if the lift point itself is past the slop. Both handlers then ask the same question, so I put the comparison in one helper, `isPastSlop`. It keeps the strict `>`: a lift at (34, 10) after a down at (10, 10) is exactly 24 away and remains a tap, as it is now.

I considered moving the stored start point far away on a stray, so that the existing lift check would fail by itself. That would put a false position into holders that the activity creates and passes in, and it would also upset later moves. A separate boolean is clearer and leaves the holders meaning what they mean today.

For feedback, the obvious candidate is `isPressed`. It only shows if the image or background has a pressed appearance, and whether this button has one would still have to be checked. The pressed state also feeds into the view's own touch handling, which runs whenever this listener returns false. Changing `alpha` is visible with any drawable and does not interfere with event handling. I use half of the current alpha, which is a clear change on a small icon without making it vanish.

The view may not be fully opaque to begin with, so restoring to a fixed 1 would be wrong. `showPress` remembers the alpha it found and `clearPress` puts that value back: a button at 0.8 goes to 0.4 and returns to 0.8. If a gesture ever ends without an up or a cancel reaching the listener, for instance because the view is disabled halfway through, the next down must not take the dimmed value as the resting one. Holding the resting alpha in a nullable field solves this, because a value that is still held is reused instead of being read again from the view.

The dimming has to end on every way out of the gesture. On a move past the slop it ends at once, which tells the user that the press is off, and it does not return if the finger comes back. On a lift I clear it before choosing a branch, so every lift result is covered and the button is already restored when a tap goes back. `ACTION_CANCEL` currently just returns true, so it needs the same call or the button would stay dim.

The values returned from `onTouch` should not change. A move still returns true within the slop and false past it, even for a finger that has returned after straying, because only the lift consults `dragged`. Drags are still consumed on lift, and that branch stays ahead of the obscured-window check. The comment at the top of the file describes the gesture rules, so it has to mention both the lasting drag and the dimming.

Tests should pin down the out-and-back gesture on each axis, a lift exactly at the slop, and a down and up past the slop with no move. They should also check that a new down after a drag can be a tap again, and that a view starting at 0.8 alpha is back at 0.8 after a tap, a drag and a cancel. Two downs in a row followed by a lift should also end at the original alpha.

@@ -1,7 +1,9 @@
 /*
  * Makes an image view act as a back button on the scan-and-pay screen through raw touch handling.
  * ACTION_DOWN stores the start point in Ref.FloatRef holders, and moves or lifts past touchSlop on
- * either axis count as drags. Lifts in an obscured window are left unconsumed. A clean tap more
+ * either axis count as drags, even if the finger comes back. The view is dimmed from ACTION_DOWN
+ * until the gesture becomes a drag, lifts or is cancelled. Lifts in an obscured window are left
+ * unconsumed. A clean tap more
  * than 800 ms after the last one stored in the view tag, or any tap on a Checkable view, records
  * the time and calls onBackPressed on the activity.
  */
@@ -23,29 +25,36 @@
     private val view: AppCompatImageView,
     private val activity: ScanAndPayActivity
 ) : View.OnTouchListener {
+    // Set once a gesture goes past touchSlop, and kept until the next ACTION_DOWN.
+    private var dragged = false
+    // Alpha of the view before it was dimmed, or null while no press is shown.
+    private var restingAlpha: Float? = null
+
     override fun onTouch(v: View, e: MotionEvent): Boolean {
         return when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX.element = e.x
                 startY.element = e.y
+                dragged = false
+                showPress()
                 true
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - startX.element
-                val dy = e.y - startY.element
-                // Returns true while the finger stays within touchSlop on both axes and false once
-                // it strays further.
-                !(abs(dx) > touchSlop || abs(dy) > touchSlop)
+                val strayed = isPastSlop(e)
+                if (strayed) {
+                    dragged = true
+                    clearPress()
+                }
+                // Returns true while the finger is within touchSlop on both axes, false otherwise.
+                !strayed
             }
             MotionEvent.ACTION_UP -> {
-                val dx = abs(e.x - startX.element)
-                val dy = abs(e.y - startY.element)
+                // The lift can be past touchSlop without an earlier ACTION_MOVE.
+                val wasDrag = dragged || isPastSlop(e)
+                clearPress()
 
                 when {
-                    dx > touchSlop -> {
-                        true
-                    }
-                    dy > touchSlop -> {
+                    wasDrag -> {
                         true
                     }
                     e.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED != 0 -> {
@@ -67,9 +76,31 @@
             }
             // A cancelled gesture is consumed with no back action.
             MotionEvent.ACTION_CANCEL -> {
+                clearPress()
                 true
             }
             else -> false
         }
     }
+
+    // A distance of exactly touchSlop still belongs to a tap.
+    private fun isPastSlop(e: MotionEvent): Boolean {
+        return abs(e.x - startX.element) > touchSlop || abs(e.y - startY.element) > touchSlop
+    }
+
+    private fun showPress() {
+        // A value still held from an unfinished gesture is the true resting alpha.
+        val alpha = restingAlpha ?: view.alpha
+        restingAlpha = alpha
+        view.alpha = alpha * PRESSED_ALPHA
+    }
+
+    private fun clearPress() {
+        restingAlpha?.let { view.alpha = it }
+        restingAlpha = null
+    }
+
+    private companion object {
+        const val PRESSED_ALPHA = 0.5f
+    }
 }
